This image-and-label view cannot show just an icon or just a label, and it cannot be changed cleanly once built. Passing no image (0) still reserves the full width × height image box plus its gap margins, so a text-only row starts far from its edge. An empty label still reserves a blank line. Callers who want to change the label, icon or colours later have to work on the inner views directly. The view's own settings then fall out of step, and the empty parts do not collapse. The view should show only what it has, and it should offer proper ways to update itself after construction.

Today the constructor stores its settings, calls `mkComponents()` and then adds the `RelativeLayout` that `arrangeComponents()` returns. `mkComponents()` always wraps the `ImageView` in `imgL` with fixed `LayoutParams(width, height)` and calls `imgV.setImageResource(image)` whatever `image` holds. `arrangeComponents()` always adds `imgL` with margins taken from `gap`. It then anchors the text container to it, with `BELOW` in vertical mode and `RIGHT_OF` in horizontal mode. Nothing in this path checks whether there is an image or a label.

That causes the gap in behaviour. With `image == 0`, `setImageResource(0)` just leaves the `ImageView` empty, but the box keeps its size. Take a horizontal view built with text "Exit", image 0, width and height 48 and a gap of 4 on every side. The text starts after 4 + 48 + 4 = 56 pixels of empty space. In vertical mode with an icon and an empty label, the single-line `TextView` still measures one line of height, so the tinted background has a blank strip under the icon. The layout always assumes that both parts exist.

The second weakness is in the getters. Their comment says callers get the inner views so that they can change the text or image after construction. That works in a narrow sense, but calling `getTextView().setText(...)` leaves the `text` field stale. Calling `getImageView().setImageResource(...)` leaves `image` stale. Neither call can collapse or restore the containers. The colour defaults have the same problem: the "0 selects the default colour" rule lives only in the constructor. Anyone who recolours the view later through the inner views or `setBackgroundColor` has to repeat that rule by hand.

I want one place that decides what is visible from the stored state. I also want setters that update the state and then ask that place again. The decision goes in a private `updateVisibility()`. It sets `imgL` to `GONE` when `image` is 0 and `txtL` to `GONE` when `TextUtils.isEmpty(text)`, and to `VISIBLE` otherwise. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. `isEmpty` also treats a null label as empty, so a null `text` now collapses instead of showing an empty line.

I considered skipping the image container entirely in `arrangeComponents()` when there is no image. That would make the layout depend on construction-time state, and a later `setImage` with a real icon would have no box to show it in. Keeping both containers in the tree and toggling visibility lets the same view move between icon-only, text-only and both, with no rebuild. `RelativeLayout` already copes with `GONE` anchors. The text's `BELOW` or `RIGHT_OF` rule finds no visible anchor and is dropped. I set `alignWithParentIfMissing` on both text layout params so that the fallback is stated outright: the text pins to the parent's top or left edge instead of relying on the default for an unset position.

The margins create one more issue. The spacing between the view's edges and its content comes from `gap` applied as margins on the image container. When `imgL` is `GONE` those margins disappear with it, and a text-only row would press against the left and top edges. So `updateVisibility()` gives `txtL` the `gap` as padding when there is no image, and resets the padding to zero when there is one. That keeps the look of a row with both parts exactly as it is now, because `txtL` has no padding today. It also keeps text-only rows inset by the same amount that image rows use.

For the colours, I move the two defaulting expressions into private static helpers, `resolveBackColor` and `resolveTextColor`, with the same `Color.argb` values and the same "0 means default" rule. The constructor calls them instead of the inline ternaries, so construction gives the same colours as before. The new `setBackColor` and `setTextColor` use the same helpers, so passing 0 later gives the same defaults as at construction. I name the background setter `setBackColor` to match the field and constructor parameter. I do not override `setBackgroundColor`, which keeps its platform meaning.

The public setters are `setText`, `setImage`, `setTextSize`, `setTextColor` and `setBackColor`. `setText` and `setImage` update the field, push the value into the inner view and call `updateVisibility()`. The size and colour setters only update the field and the inner view, because they cannot change what is visible. I add `getText` and `getImage` so that callers can read the current state without going through the inner views. `getTextView` and `getImageView` stay as they are, because other code may rely on them. Their comment now points to the setters for content changes, since changing content through the inner views does not update the collapse.

In the constructor, `updateVisibility()` has to run after `mkComponents()` has built the containers. It sets visibility and padding on the containers, and those settings belong to the containers themselves, not to the layout params that `arrangeComponents()` attaches. I call it directly after `addView(arrangeComponents(), param)` and before `setBackgroundColor`.

For the known caller, the menu dialog builds rows with `false` for vertical, a label, 0 for both colours and an icon from its table. The icons are probably real resources and the labels probably non-empty. For such a row both containers stay `VISIBLE`, `txtL` padding stays zero and the colours resolve to the same defaults. The row looks exactly as it does now. If a menu entry ever has no icon, its label now starts at `gap.left` instead of after the empty icon box. That is the point of the change.

There are a few edge cases. If both `image` is 0 and `text` is empty, both containers go `GONE`. The inner `RelativeLayout` then measures to nothing, and the view shows only its own padding, which is zero, so it collapses to zero height under wrap-content. That seems right for a view with nothing to show. In vertical mode with no image, the text container is `MATCH_PARENT` wide with centred gravity, so the label stays centred and now sits `gap.top` from the top instead of below an empty box. A label set to null through `setText` passes null to `TextView.setText`, which shows nothing, and the container collapses, so there is no crash or blank line.

Here is one example of before and after. A horizontal view with label "Settings", image 0, a 40 × 40 box and a gap of 6 all round today places the label at x = 6 + 40 + 6 = 52 and leaves an empty 40-high box. With the new lines, the image container is `GONE`, the text container has padding 6 on each side and the label sits at x = 6. A vertical view with a valid icon and label "" today ends with a one-line-high strip under the icon. Now the text container is `GONE`, and the view ends at the image container's bottom margin, `gap.bottom`.

The file's header comment describes the construction steps and always speaks of placing both parts. I extend it to say that a missing image or empty label collapses that part, and that the setters keep the view in step. That way the comment stays true.

Tests should pin down the following. A view built with image 0 has `imgL` `GONE` and text padding equal to `gap`. An empty or null label makes `txtL` `GONE`. After `setImage` with a non-zero resource, the image container comes back `VISIBLE` and the text padding returns to zero. `setTextColor(0)` and `setBackColor(0)` give the same defaults as the constructor. `getText` and `getImage` reflect the latest setter calls. A regression check should confirm that a view built the way the menu dialog builds its rows keeps both containers visible with no padding on the text.

@@ -3,12 +3,15 @@
  * LinearLayout. The constructor stores the settings, builds the image and text containers, then
  * places them: image on top with the text centred below when vertical, or image on the left with
  * the text to its right otherwise. The image container gets a generated id so that the text can be
- * positioned relative to it.
+ * positioned relative to it. A missing image (0) or an empty label collapses that part, and the
+ * text then takes the gap as padding instead of sitting after the image margins. The setters
+ * below keep the stored settings, the inner views and this collapsing in step.
  */
 package com.zalnetro.mobile.android.wt.unit.misc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,8 @@
 		this.width = width;
 		this.height = height;
 		// 0 selects the default colour
-		this.backColor = (backColor == 0) ? Color.argb(192, 0, 0, 0) : backColor; 
-		this.textColor = (textColor == 0) ? Color.argb(192, 212, 212, 212) : textColor;  
+		this.backColor = resolveBackColor(backColor);
+		this.textColor = resolveTextColor(textColor);
 		this.gap = gap;
 
 		mkComponents();
@@ -64,6 +67,8 @@
 				: new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(arrangeComponents(), param);
+		// Hide whichever part is missing; this needs the layout params set up above.
+		updateVisibility();
 
 		setBackgroundColor(this.backColor);
 	}
@@ -114,6 +119,8 @@
 			RelativeLayout.LayoutParams paramT = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			paramT.addRule(RelativeLayout.BELOW, imgL.getId());
+			// When the image is hidden the text sits at the top of the parent.
+			paramT.alignWithParentIfMissing = true;
 			l.addView(txtL, paramT);
 
 		} else {
@@ -129,13 +136,16 @@
 			RelativeLayout.LayoutParams paramT = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			paramT.addRule(RelativeLayout.RIGHT_OF, imgL.getId());
+			// When the image is hidden the text starts at the left of the parent.
+			paramT.alignWithParentIfMissing = true;
 			l.addView(txtL, paramT);
 		}
 		return l;
 	}
 
 	/**
-	 * Gives callers the inner views, so they can change the text or image after construction.
+	 * Gives callers the inner views. To change the text or image after construction use setText
+	 * and setImage instead, so the stored settings and the collapsing of empty parts stay in step.
 	 */
 	public TextView getTextView() {
 		return txtV;
@@ -144,4 +154,75 @@
 	public ImageView getImageView() {
 		return imgV;
 	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Changes the label; an empty or null label hides the text part.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		txtV.setText(text);
+		updateVisibility();
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		txtV.setTextSize(textSize);
+	}
+
+	public int getImage() {
+		return image;
+	}
+
+	/**
+	 * Changes the image resource; 0 hides the image part.
+	 */
+	public void setImage(int image) {
+		this.image = image;
+		imgV.setImageResource(image);
+		updateVisibility();
+	}
+
+	/**
+	 * Changes the text colour; 0 selects the default colour.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = resolveTextColor(textColor);
+		txtV.setTextColor(this.textColor);
+	}
+
+	/**
+	 * Changes the background colour; 0 selects the default colour.
+	 */
+	public void setBackColor(int backColor) {
+		this.backColor = resolveBackColor(backColor);
+		setBackgroundColor(this.backColor);
+	}
+
+	private void updateVisibility() {
+		boolean hasImage = image != 0;
+		boolean hasText = !TextUtils.isEmpty(text);
+
+		imgL.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		txtL.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+		// Without the image its margins are gone too, so the text takes the gap as padding to
+		// keep it off the edges.
+		if (hasImage) {
+			txtL.setPadding(0, 0, 0, 0);
+		} else {
+			txtL.setPadding(gap.left, gap.top, gap.right, gap.bottom);
+		}
+	}
+
+	private static int resolveBackColor(int backColor) {
+		return (backColor == 0) ? Color.argb(192, 0, 0, 0) : backColor;
+	}
+
+	private static int resolveTextColor(int textColor) {
+		return (textColor == 0) ? Color.argb(192, 212, 212, 212) : textColor;
+	}
 }
